When the page is recreated, for example after a rotation, it comes back empty. The WDS task that already finished is picked up again from the state holder, but only gets its listener reattached, so nothing is applied to the new view. The loading dialog stays up until the user leaves, and neither the article nor the no-content message appears. The page should show the same outcome as before, without querying the WDS system again. Redisplaying an article this way should not write a second report row, since the user already opened it once.

On resume, queryWDSSystem looks for a WDSTask under the item id plus "wds_key". If none is stored, it creates one, registers itself and starts the query. If one is stored, it only calls setListener(this). That second branch is the recreation path. A task that is still running will report to the new listener later. A task that has already reached STATUS_DONE probably never calls reportWDSList again, so updateClient never runs for the new instance. The dialog opened in onCreate is only dismissed by showNoContent, by onPageFinished or by onPause, and none of these happens in that case.

The result is not actually lost. updateClient puts every non-null list into the state holder under the "_wds_content_key" key, and mContent is probably already restored from there before onResume runs. What is missing is a step that applies that stored list when the reused task is done. The cheapest way is to pass it through updateClient again with isDirty true. That reproduces the exact decisions of the live path: a single article gets loaded, zero or several articles show no content, and a null list (a failed query, which is never stored) also shows no content.

I do not want to restart the task instead. That would send a fresh request on every rotation and would leave the old task in the state holder anyway. I also do not want to replay on every resume. Returning from an ACTION_VIEW link reuses the same item instance, and reloading the article then would throw away the reader's position. So I track whether this instance has already applied a finished result. updateClient sets that flag whenever it runs with isDirty true. The replay happens only while the flag is false, and only when getWDSStatus returns WDSTask.Status.STATUS_DONE. A running task is left to report as it does today. A cancelled or idle task keeps today's behaviour as well.

The replay touches mView through showNoContent and loadWebview. At onResume the view may not have been handed out by getView yet. If mView is null, I only mark the replay as pending. getView then performs the replay after it has inflated or reused the view and set up the WebView settings, so findViewById has something to work on. This avoids a NullPointerException in showNoContent for a recreated item whose view arrives late.

Reporting needs care. getWebItem writes a ReportItem whenever a session ID can be read from the URL. A replay would therefore log the same article view once per rotation. I keep a short-lived replaying flag, set in a try/finally around the replayed updateClient call. getWebItem skips the ReportingDB insert while it is set. The article itself is still loaded, and live results are reported exactly as before.

Take a stored list with one entry whose numFound is 1 and which has a URL carrying a session ID. Today, after a rotation, the dialog stays visible and the WebView shows nothing. With the change, the replay sets mTitle and the action bar title, loads the URL and writes no report row, and onPageFinished dismisses the dialog. Now take a stored task that is done with no stored list because the query failed. Today the page hangs on "Loading...". With the change, updateClient(null, true) dismisses the dialog and shows the no-content message.

Nothing changes for a first launch. The new-task branch is untouched, and the listener callbacks still go straight into updateClient. There is no visible difference on that path, since a later resume of the same instance never triggers a replay because the flag is already set.

A test should cover a recreated item whose stored task reports STATUS_DONE with a one-article list. It should assert that loadUrl is called once and that ReportingDB receives nothing. A second case is a done task with a null stored list, which should show the no-content layout. A third is a second onResume on the same instance, which should not reload. A fourth is a running task, where no replay may happen before the task reports.

@@ -117,6 +117,19 @@
 	private RelativeLayout mRelativeLayout = null;
 	private TextView mNoContent;
 
+	/**
+	 * True once this instance has applied a finished result to its view.
+	 */
+	private boolean mResultShown = false;
+	/**
+	 * True while a stored result is applied again; getWebItem writes no report row then.
+	 */
+	private boolean mReplaying = false;
+	/**
+	 * Set when a stored result has to wait for getView to provide the view.
+	 */
+	private boolean mReplayPending = false;
+
 	protected WDSSinglePageItem(Page page, Item item) {
 		super(page, item);
 	}
@@ -215,6 +228,12 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+		// A stored result found before the view existed is applied now.
+		if (mReplayPending) {
+			mReplayPending = false;
+			replayStoredResult();
+		}
 
 		return mView;
 	}
@@ -337,10 +356,10 @@
 				myBundle.putString("title", mTitle);
 			}
 
-			// A report row is written only when a session ID can be read from the URL. The article
-			// is loaded either way.
+			// A report row is written only when a session ID can be read from the URL and the
+			// article is not a stored result shown again. The article is loaded either way.
 			String mySessionID = Utils.getSessionID(getUrl());
-			if (Util.isNonEmptyString(mySessionID)) {
+			if (!mReplaying && Util.isNonEmptyString(mySessionID)) {
 				ReportItem reportItem = Utils.getWDSArticleReportItem(mTitle, mySessionID);
 				ReportingDB.insert(getContext(), reportItem);
 
@@ -360,6 +379,9 @@
 
 		// Replaced even with null, so a failed query clears the previous list.
 		mContent = wdsContent;
+		if (isDirty) {
+			mResultShown = true;
+		}
 		DisplayableActivity.StateHolder stateHolder = mPageActivity
 				.getStateHolder();
 		String id = getItem().getId();
@@ -467,6 +489,16 @@
 						Log.i(TAG, "WDS task has been executed.");
 					} else {
 						mWDSTask.setListener(this);
+						// A finished task does not report again, so the stored result is applied
+						// once to this instance instead.
+						if (!mResultShown
+								&& mWDSTask.getWDSStatus() == WDSTask.Status.STATUS_DONE) {
+							if (mView != null) {
+								replayStoredResult();
+							} else {
+								mReplayPending = true;
+							}
+						}
 					}
 
 				}
@@ -494,6 +526,18 @@
 					mContext.getString(R.string.connection_ok),
 					mContext.getString(R.string.connection_cancel));
 
+		}
+	}
+
+	/**
+	 * Applies the stored result of a finished task as if the task had just reported it.
+	 */
+	private void replayStoredResult() {
+		mReplaying = true;
+		try {
+			updateClient(mContent, true);
+		} finally {
+			mReplaying = false;
 		}
 	}
 
